Lists built on the grouped adapter always show every child of every group, so a long list of groups can only be scrolled past. Let a screen opt in to foldable groups: tapping a header hides that group's children and tapping again brings them back, while header and footer stay. Code should also be able to fold or unfold one group or all of them, and header binding should be able to tell which state it is drawing. Groups without a header never fold. Screens that do not opt in must behave exactly as now.

The size of a group is fixed by its data today. countGroupItem adds getChildrenCount to one for a header and one for a footer, and nothing in that sum lets a group be present but short. A screen that wants an overview of its groups has to alter what getChildrenCount returns, which mixes a display choice into the data answer.

Header rows are also inert as far as this class goes. When the type is TYPE_HEADER, onBindViewHolder only hands over to onBindHeaderViewHolder, whereas the footer branch puts a click listener on itemView. So there is neither a state for a folded group nor a gesture to reach it, and both belong here, because this is the class that turns groups into positions.

The natural hinge is countGroupItem. If it counts zero children for a folded group, the rest should follow, since the position lookups are probably sums of that method; I still have to check that none of them reads getChildrenCount directly. The item decoration is a known caller that finds a group's last row as getPositionForGroup plus countGroupItem minus one, and that formula stays right when the count shrinks.

The alternative is to leave this class alone and have each subclass return 0 from getChildrenCount for a folded group. I reject that because the real number is still needed: unfolding has to announce how many rows come back, and a header may well want to display how many children it has. So getChildrenCount keeps meaning the full number, and I say so in a comment on the abstract method.

Take the first group with 3 children, a header and a footer. countGroupItem gives 3 + 1 + 1 = 5 at present, whatever the user does. With that group folded it gives 0 + 1 + 1 = 2. The header is at position 0, so folding announces 3 rows removed starting at position 1, and the footer moves up to position 1. Unfolding announces 3 rows inserted at position 1 and the count is 5 again.

A second case is a group of 2 children with a header and no footer whose header sits at position 5. Its count is 3 now and becomes 1 when folded, with 2 rows removed from position 6. The header is then also the last row of the group, so a decoration drawn at the group's end moves to it. That is one reason to announce the header row as changed too; the other is that a subclass may draw an arrow or similar there, and it can ask isGroupCollapsed while binding.

The feature has to be off by default. An existing subclass may have its own idea of what a header tap does, and a list that suddenly folds would be a surprise. With mCollapsible false, isGroupCollapsed answers false before it looks at anything else, so countGroupItem returns the same sum as today, and no listener is placed on header views. When it is on, I set the listener before calling onBindHeaderViewHolder, so a subclass that installs its own listener on the same itemView still wins.

Groups without a header need a rule. Folding one would leave at most a footer, and with no footer it would vanish entirely, with nothing left to tap. I make hasHeader part of the answer in isGroupCollapsed rather than only a check on entry. That way a group that loses its header while marked shows its children again, and folding all groups can mark every index without sorting out which ones qualify.

The header listener can use the groupPosition taken at bind time. Folding moves adapter positions but never group indexes, so a header further down that is not rebound after a fold above it still refers to the right group. An adapter position captured the same way would go stale after the first fold, which is why setGroupCollapsed asks getPositionForGroup at the moment it runs. The change animation may briefly show two holders for one header, and both carry the same group index, so a quick second tap is harmless.

The weak spot is that marks are kept by group index, since this class has no other identity for a group. If a subclass drops group 0 while group 1 is folded, the mark for index 1 now applies to what used to be group 2. Adding an abstract key method would break every existing subclass, and clearing the marks on each full refresh would unfold everything whenever a screen merely redraws. I prefer expandAllGroups, which clears the marks and refreshes the list in one call, with a comment telling owners to use it when groups are replaced, removed or reordered.

Watching for full refreshes with an observer registered in the constructor looks tempting, but RecyclerView.Adapter refuses setHasStableIds once it has observers. A subclass that enables stable ids in its own constructor would then fail. Explicit calls avoid that trap.

For a single group I use the ranged notifications so that the rows animate and the scroll position holds. For all groups at once, and for switching the feature on or off, notifyDataSetChanged is simpler and less prone to slips than a chain of ranges whose offsets depend on each other. Switching also clears the marks, so a screen that turns folding off and later on again starts with everything open. A recycled header may keep its old listener after switching off, but setGroupCollapsed returns at once in that state.

Tests should pin the count of 5 going to 2 and back, with the matching removal and insertion at position 1 and a change on the header row. They should also check that a headerless group keeps its count after folding all, that setting the state a group already has announces nothing, and that an adapter which never opts in ignores setGroupCollapsed. SparseBooleanArray is an Android class, so these need a device or an environment that provides the framework. Any subclass that computes positions from getChildrenCount on its own needs checking before its screen opts in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 
 /**
  * RecyclerView adapter over groups: each group is an optional header, its children and an
- * optional footer, laid out one after another.
+ * optional footer, laid out one after another. With {@link #setGroupsCollapsible} a tap on a
+ * header folds its group, which then takes up only its header and footer.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_HEADER = 1;
@@ -19,6 +21,9 @@
 
     protected Context mContext;
     private OnFooterClickListener mOnFooterClickListener;
+    private boolean mCollapsible;
+    /** Folded groups, by group position. */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,14 @@
         final int groupPosition = getGroupPositionForPosition(position);
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
+            if (mCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+                    }
+                });
+            }
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +87,10 @@
         return TYPE_CHILD;
     }
 
+    /** Number of adapter items the group takes up now; the children of a folded group do not count. */
     public int countGroupItem(int groupPosition) {
-        return getChildrenCount(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + (hasFooter(groupPosition) ? 1 : 0);
+        int childrenCount = isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+        return childrenCount + (hasHeader(groupPosition) ? 1 : 0) + (hasFooter(groupPosition) ? 1 : 0);
     }
 
     /** Adapter position of the first item of the group. */
@@ -106,8 +121,63 @@
         mOnFooterClickListener = listener;
     }
 
+    /** Turns folding by a tap on the header on or off. It is off by default; switching unfolds all groups. */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the children of the group are hidden. A group without a header is never folded. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsible && mCollapsedGroups.get(groupPosition) && hasHeader(groupPosition);
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds its header. Does nothing if groups are not
+     * collapsible or the group has no header.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!mCollapsible || !hasHeader(groupPosition) || isGroupCollapsed(groupPosition) == collapsed) {
+            return;
+        }
+        mCollapsedGroups.put(groupPosition, collapsed);
+        int headerPosition = getPositionForGroup(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, childrenCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, childrenCount);
+        }
+    }
+
+    /** Folds every group that has a header. Does nothing if groups are not collapsible. */
+    public void collapseAllGroups() {
+        if (!mCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            mCollapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group and refreshes the list. Folded groups are remembered by position, so
+     * call this instead of notifyDataSetChanged() when groups are replaced, removed or reordered.
+     */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public abstract int getGroupCount();
 
+    /** Number of children the group holds, whether or not it is folded. */
     public abstract int getChildrenCount(int groupPosition);
 
     public abstract boolean hasHeader(int groupPosition);
@@ -122,6 +192,7 @@
 
     public abstract int getChildLayout(int viewType);
 
+    /** Called again whenever the group is folded or unfolded; see {@link #isGroupCollapsed}. */
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
